The activity tests check each ad call only loosely. The Vungle and Chartboost tests only look at the end of their log. No test shows that an ad call stays out of the other networks' logs, or that hiding a banner sends no extra request. The exit ad is only tried with its flag set once. There is no test for the page turning the flag off again, or for the flag meeting an open Chartboost ad on back. The suite should pin the exact logged output and these exit paths, so regressions in the page bridge are caught.

The suite drives MainActivity the way the web page does, through the page helper, and then reads what the stub SDKs logged. The log helper joins all messages under one tag into a single newline-separated string. A tag with nothing logged comes back as an empty string. Because each test gets a fresh activity, the startup lines are always present: "init vungle-app-id" under Vungle and "start chartboost-app-id chartboost-signature" under Chartboost. The startup test pins both exactly. Several later tests then fall back to weaker checks than the file already supports.

The Vungle test asserts only that the log ends with "\nplay vungle-app-id". The startup test already fixes the init line, so the full expected value is known: "init vungle-app-id\nplay vungle-app-id". With endsWith, a second init line or a doubled play line before the last one would still pass. With assertEquals, it would not. The Chartboost test has the same gap. It checks that the log ends with "signature\ninterstitial Default", but the whole string is known: the start line followed by "interstitial Default". That string also shows that loadChartboot logs nothing of its own, since the line just before the interstitial still ends in "signature". I make both exact, and I rewrite the comments that explained why only the end was checked, because those comments become false.

The second gap is isolation between networks. Nothing shows that showing a Vungle ad leaves AdMob and Chartboost alone, or that the banner touches only AdMob. The expected values are already settled. The AdMob log is empty until something AdMob-related happens. The leaving test asserts an empty AdMob log after a plain back press, and the banner test expects exactly "banner request" after one show. So startup writes nothing under AdMob, and I can assert that directly in the startup test. The other networks keep just their startup lines. After showVungle, the AdMob log should be "" and the Chartboost log should still equal the start line. After the banner is shown and hidden, Vungle should still be "init vungle-app-id".

The AdMob tests have smaller holes. In the full-screen test, the final log is exactly "interstitial admob-unit-id" after a load and a show, which means loadAdmobFull logs nothing. I assert the empty log right after the load, so loading can never be mistaken for showing. In the banner test, the log is checked only after showing. I add a check after hideAdmobBanner that the log is still exactly "banner request", because hiding must not send a request.

I also add a banner test that hides before any show. The view should end up GONE with an empty AdMob log, and a show afterwards should still give VISIBLE and exactly "banner request". I deliberately leave out anything about a second show after a hide. Whether the activity requests a fresh ad on each show is not settled by these tests, and I don't want to pin a count the code may not mean.

The biggest gap is the exit flag. The leaving test presses back with the flag unset, asserts finishing and an empty AdMob log, and then sets the flag and presses back again. Its name promises the exit ad is shown only while the page asks for it, but the page never withdraws the request. I add a test that calls showAdmobFullOnExit(true) and then showAdmobFullOnExit(false), then presses back. The activity should finish at once and log nothing under AdMob, just as if the flag had never been set. Today, nothing would fail if the false call were ignored.

The other exit case is the flag meeting an open Chartboost ad. The Chartboost test already says the first back press closes the open ad and does not finish the activity. What it doesn't say is what happens to the exit interstitial at that moment. I add a test that sets the flag, loads and shows Chartboost, and presses back. The activity must not be finishing and the AdMob log must still be "". A second back press is the real exit, so it must log "interstitial admob-unit-id". That order matters to users: otherwise, dismissing one full-screen ad would put up another before they have even tried to leave.

I also tighten the existing Chartboost test at the same point. After its first back press, I assert the AdMob log is empty. That test never sets the exit flag, so closing Chartboost should not bring up any AdMob ad.

Two concrete examples. For the Vungle test, the current code logs "init vungle-app-id" at startup and "play vungle-app-id" on show. Both the old and new checks accept that. If startup ever logged init twice, the log would read "init vungle-app-id\ninit vungle-app-id\nplay vungle-app-id". The old endsWith check passes that and the new exact check fails it. For the withdrawn flag, suppose the bridge ignored the false argument. The back press would then produce "interstitial admob-unit-id" under AdMob instead of "", and the new test would fail where the existing suite stays silent.

The new tests assert intended behaviour; I can't confirm all of it from the suite alone. I deliberately do not claim whether the activity finishes on the back press that shows the exit interstitial, because the existing test never pins that either. The helpers stay as they are, and no existing assertion is dropped or loosened. The two endsWith checks are replaced by strictly stronger equality checks. Everything needed is already imported: assertEquals, assertFalse, View and XWalkView through the page helper.

@@ -47,6 +47,8 @@
         assertEquals("loaded file:///android_asset/www/index.html", log("Crosswalk"));
         assertEquals("init vungle-app-id", log("Vungle"));
         assertEquals("start chartboost-app-id chartboost-signature", log("Chartboost"));
+        // Startup shows no AdMob ad of any kind.
+        assertEquals("", log("AdMob"));
     }
 
     @Test
@@ -55,6 +57,8 @@
         page("showAdmobFull()");
         assertEquals("", log("AdMob"));
         page("loadAdmobFull()");
+        // Loading alone shows nothing; only the show after it logs the interstitial.
+        assertEquals("", log("AdMob"));
         page("showAdmobFull()");
         assertEquals("interstitial admob-unit-id", log("AdMob"));
     }
@@ -67,18 +71,38 @@
         assertEquals("banner request", log("AdMob"));
         page("hideAdmobBanner()");
         assertEquals(View.GONE, adView.getVisibility());
+        // Hiding only takes the view away; it must not send another request.
+        assertEquals("banner request", log("AdMob"));
+        // The banner belongs to AdMob alone, so the other networks keep just their startup lines.
+        assertEquals("init vungle-app-id", log("Vungle"));
+        assertEquals("start chartboost-app-id chartboost-signature", log("Chartboost"));
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownSendsNothing() throws Exception {
+        View adView = activity.findViewById(R.id.adView);
+        page("hideAdmobBanner()");
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("", log("AdMob"));
+        // A later show still brings the banner back and sends its request.
+        page("showAdmobBanner()");
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("banner request", log("AdMob"));
     }
 
     @Test
     public void chartboostShowsAndBackClosesItBeforeLeaving() throws Exception {
         page("loadChartboot()");
         page("showChartBoot()");
-        // The log starts with the start line from setup, so only its end is checked.
-        assertTrue(log("Chartboost").endsWith("signature\ninterstitial Default"));
+        // The start line from setup comes first; loading logs nothing and the show adds one line.
+        assertEquals("start chartboost-app-id chartboost-signature\ninterstitial Default",
+                log("Chartboost"));
         // The first back press is expected to close the open Chartboost ad, which the stub reports
         // once after a show; only the second one finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The exit flag was never set, so closing Chartboost brings up no AdMob ad.
+        assertEquals("", log("AdMob"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -86,8 +110,11 @@
     @Test
     public void vunglePlaysAnAd() throws Exception {
         page("showVungle()");
-        // The leading newline requires the init line from setup to come before the play line.
-        assertTrue(log("Vungle").endsWith("\nplay vungle-app-id"));
+        // The init line from setup comes first and the play adds exactly one line after it.
+        assertEquals("init vungle-app-id\nplay vungle-app-id", log("Vungle"));
+        // Playing a Vungle ad must leave the other networks alone.
+        assertEquals("", log("AdMob"));
+        assertEquals("start chartboost-app-id chartboost-signature", log("Chartboost"));
     }
 
     @Test
@@ -100,4 +127,28 @@
         activity.onBackPressed();
         assertEquals("interstitial admob-unit-id", log("AdMob"));
     }
+
+    @Test
+    public void exitAdIsDroppedWhenThePageWithdrawsIt() throws Exception {
+        page("showAdmobFullOnExit(true)");
+        page("showAdmobFullOnExit(false)");
+        // Once the page has cleared the flag, back leaves at once just as if it had never been set.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("", log("AdMob"));
+    }
+
+    @Test
+    public void backClosesChartboostBeforeShowingTheExitAd() throws Exception {
+        page("showAdmobFullOnExit(true)");
+        page("loadChartboot()");
+        page("showChartBoot()");
+        // The first back press only closes the open Chartboost ad, so no exit ad is shown yet.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("", log("AdMob"));
+        // The second back press is the real exit and shows the interstitial the page asked for.
+        activity.onBackPressed();
+        assertEquals("interstitial admob-unit-id", log("AdMob"));
+    }
 }
